On the change-phone page, a user who requests a code and then notices a typo in the new number is stuck. Correcting the number leaves the code button counting down for the old one, and any code already typed stays in its field, though it belongs to a number no longer on screen. When the number changes after a code request, the page should let the user request a code straight away, empty the code field and say in the error line that a new code is needed. Changes that only touch surrounding spaces should not count.

The page treats the number and the code as two independent inputs. A tap on the code button passes whatever getMobile returns to getMessageForCheck, and a tap on the confirm button reads the number again and passes it to modifyMobile with the code field's text. Nothing remembers which number the code was requested for, so nothing can react when the two drift apart.

The drift is easy to reach. A mistyped number that still looks like a phone number goes through, the countdown runs, and the user then spots the wrong digit. In the present lines cancelTime is called from illegalInputGetMessage and getMessageCodeError, and neither has a reason to fire here, since the request itself is fine. The user corrects the digit and then has to wait for a countdown that belongs to a number they have already abandoned.

Take 13800000001 as the requested number, with 1234 typed as the code, corrected to 13800000002. Today the button keeps counting and 1234 stays in its field; pressing confirm calls modifyMobile with 13800000002 and 1234, a pair that probably comes back as a refusal that says nothing about the real cause. With the new lines, the first backspace leaves 1380000000, which differs from the remembered number, so the countdown is cancelled, the code field is emptied and the error line says 手机号已修改，请重新获取验证码. Typing the final 2 does nothing more, because no request stands any longer.

The page therefore needs one piece of state: the number the standing request was made for, or null when there is none. I keep it in the activity because the activity owns the number field, the code field and the countdown button. The presenter gets the number as an argument, and the reaction is purely about what the screen shows, so moving it there would only add another round trip through callbacks.

A tempting smaller approach is to compare the numbers only when confirm is pressed. That would explain the mismatch, but too late: the user would still sit out the countdown before getting a code for the right number. A listener on the number field reacts at the moment the user fixes the typo, which is when the button needs to be free. The interface wants three methods and only afterTextChanged has work to do, so the other two stay empty.

The order inside onClick matters. The presenter probably reports an illegal number synchronously, by calling illegalInputGetMessage from within getMessageForCheck. If I remembered the number after that call, the callback would clear the field first and the assignment would then record a request that never went out. So requestedMobile is set first and the presenter is called with that same value, which is exactly what getMobile returned.

Both request failures have to forget the number as well as stop the countdown. After an illegal number or a failed request no code is on its way, and a later correction should not announce that a fresh code is needed or wipe anything. Since the edited-number case needs the same pair of steps, I put them in a small dropCodeRequest method and use it in all three places. The toast in illegalInputGetMessage still comes before the cancellation, and getMessageCodeError still cancels before it sets its text.

The comparison goes through getMobile, which trims, so a stray space after 13800000001 still equals the remembered number and leaves everything alone. Text set while no request stands, such as a restored field, returns early on the null check. A slip that adds a digit and removes it again does cost the user the typed code and the countdown, and the hint remains until the next tap clears it. Confirm is not blocked, though, so retyping the code from the message still works. I accept that in exchange for a rule that is simple to follow.

Freeing the button early makes one new overlap possible: a request for the old number may still be pending when a second one goes out. If the first then fails late, getMessageCodeError only carries a text, so the page cannot tell which request it concerns. It would show the error and stop the newer countdown. The outcome is mild: the button is available again, and a code that does arrive can still be typed and confirmed, since forgetting the number blocks nothing.

There is one assumption to check. The user may edit the number after the countdown has run out by itself, and cancelTime is then called on an idle button. A slow failure can probably already cause that through getMessageCodeError, so I expect it to be harmless, but TimeButton deserves a look to confirm it.

An activity test class already exists, so the new behaviour belongs there. It should pin down that after a code request a changed number empties the code field, cancels the countdown and shows the hint; that a trailing space does none of this; that an edit before any request leaves the code field alone; and that an edit after illegalInputGetMessage or getMessageCodeError shows no hint. It is also worth asserting that getMessageForCheck receives the trimmed number and that confirm still hands modifyMobile the current number and code.

@@ -2,10 +2,13 @@
  * Page for moving the account to a new phone number. Its two buttons call into the presenter, and
  * the presenter calls back the three public error methods. A code-request error also cancels the
  * countdown on the code button so it can be pressed again. The new number is read fresh from the
- * field each time through getMobile.
+ * field each time through getMobile. Once a code was requested, changing the number also cancels
+ * the countdown, empties the code field and asks the user to get a new code.
  */
 package com.sybero.yyt_model_login.ui.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     private EditText edt_new_phone, edt_register_message;
     private TimeButton btn_get_message;
     private TextView tvErrorInfo;
+    // The number the latest code was requested for, or null while no request stands.
+    private String requestedMobile;
 
     @Override
     public int getStatusBarViewId() {
@@ -51,6 +56,20 @@
     public void initListenner() {
         btn_get_message.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        edt_new_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileEdited();
+            }
+        });
     }
 
     @Override
@@ -59,7 +78,10 @@
         // result.
         tvErrorInfo.setText("");
         if (v.getId() == R.id.btn_get_message) {
-            mPresenter.getMessageForCheck(getMobile());
+            // Remembered before the call, because the presenter may report a bad number at once and
+            // that report forgets it again.
+            requestedMobile = getMobile();
+            mPresenter.getMessageForCheck(requestedMobile);
         } else if (v.getId() == R.id.btn_register) {
             // The code is trimmed, so a field holding only spaces counts as empty.
             mPresenter.modifyMobile(getMobile(), edt_register_message.getText().toString().trim());
@@ -69,6 +91,28 @@
 
     public String getMobile() {
         return edt_new_phone.getText().toString().trim();
+    }
+
+    /**
+     * A code belongs to the number it was requested for. When that number is changed, the typed
+     * code is of no use and the code button must not keep the user waiting. Spaces around the
+     * number do not count as a change.
+     */
+    private void onMobileEdited() {
+        if (requestedMobile == null || requestedMobile.equals(getMobile())) {
+            return;
+        }
+        dropCodeRequest();
+        edt_register_message.setText("");
+        tvErrorInfo.setText("手机号已修改，请重新获取验证码");
+    }
+
+    /**
+     * Forgets the number of the last code request and frees the code button for a new one.
+     */
+    private void dropCodeRequest() {
+        requestedMobile = null;
+        btn_get_message.cancelTime();
     }
 
     @Override
@@ -84,11 +128,11 @@
      */
     public void illegalInputGetMessage(String text) {
         showToast(text, Toast.LENGTH_SHORT);
-        btn_get_message.cancelTime();
+        dropCodeRequest();
     }
 
     public void getMessageCodeError(String errorInfo) {
-        btn_get_message.cancelTime();
+        dropCodeRequest();
         tvErrorInfo.setText(errorInfo);
     }
 
